The booking detail screen shows the wash code and its image only at their normal size inside the layout, and neither can be used for much else. At the wash station the customer has to present this code, but tapping the small image does nothing, and the code cannot be copied to send to the station. The code image should open enlarged on the screen, with the code text beneath it, and close again on a tap. A long press on the code should copy it. Until the order has loaded, both should answer the way the call and navigation buttons already do.

Today the screen asks OrderDetailTask for the booking in initViews, and WashOrderDetailCallback stores the result in orderModel and calls showOrderDetail. That method puts the booking code, kept in itemName, into codeText. It passes the code image address, kept in itemSpec, to the shared ImageLoader, which draws it into codeImage. The code is the part of the booking that the customer hands over at the station. It is drawn at whatever size the layout gives codeImage, which is probably small next to the address, phone and price rows. codeImage and codeText have no listeners, so a tap or long press on them does nothing.

The wanted behaviour has two parts with one aim. The code must be easy to present, so a tap on the image opens a large copy with the code text under it. The code must also be easy to pass on, so a long press on the code text puts it on the clipboard. Both read the same fields that showOrderDetail already reads, itemSpec and itemName, so the existing field renaming stays as it is.

For the enlarged view I use a plain android.app.Dialog whose content I build in code. It is a vertical LinearLayout on a white background, with an ImageView sized to the screen width minus some padding and a large black TextView for the code. The layout files are not part of this task. Building the few views in code means I need no new layout resource and no new ids, and that also keeps the look independent of the activity theme. The image goes into the new ImageView through the same ImageLoader.getInstance().displayImage call that showOrderDetail uses, so it most likely comes from the loader's cache and appears at once. I considered starting a separate full-screen activity, but it would need a manifest entry and an intent extra for the address. It would also need a new fetch or a way to pass the model, which is too much for showing one picture.

The image box is square, width and height both widthPixels minus four times the padding, with FIT_CENTER scaling. A square box with FIT_CENTER keeps any image within the screen without distorting it, whatever the code's shape. The padding is 16 scaled by the display density, so the margins look the same across screens. The dialog has no title bar, because requestWindowFeature(Window.FEATURE_NO_TITLE) runs once when the dialog is first created and before any setContentView. It closes on a tap outside through setCanceledOnTouchOutside, and on a tap anywhere on the content through a click listener on the layout. The customer can then put the phone away without looking for a close button.

I create the dialog once and keep it in a new codeDialog field. On each tap I give it fresh content, so a repeat tap always shows the current orderModel. To keep the window from leaking when the activity finishes while the dialog is open, an onDestroy override dismisses it if it is showing and then calls super.onDestroy(). BaseFragmentActivity probably does not declare onDestroy final, but that still has to be checked.

The tap on the image goes through the activity's existing onClick. I call codeImage.setOnClickListener(this) in initViews and add a case for R.id.image_wash_order_code after the navigation case. That case copies the guard the phone and navigation cases use. While orderModel is null it shows the same "抱歉，无法获取该订单详情。" toast and returns. Before a successful fetch the screen has nothing to enlarge, and after a failed fetch orderModel stays null, so the three controls now answer alike. The comment in the phone case, which speaks of "both buttons", needs changing to cover this.

A loaded order can still have no image address. Passing an empty itemSpec to the loader would open a blank white square, so showCodeDialog checks it with TextUtils.isEmpty first. In that case it shows "抱歉，该订单暂无预约码图片。" and does not open anything.

The long press uses an anonymous View.OnLongClickListener on codeText. The class already gets its click handling through onClick, and the file uses no lambdas, so an anonymous class fits the style. The listener calls copyOrderCode and returns true so the press is consumed. copyOrderCode returns early with the usual toast when orderModel is null or itemName is empty, because there is nothing to copy. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip with ClipData.newPlainText. It then confirms with "预约码已复制。". I label the clip "OrderCode", the same name as the intent extra. The label is never shown as the content, and it is not a stored format.

Two examples. Take a loaded order whose itemName is "A1234" and whose itemSpec is an image address. Today a tap on codeImage does nothing and a long press on codeText does nothing. With the new lines the tap opens a white dialog with the image about as wide as the screen and "A1234" in 22sp beneath it, and the long press puts "A1234" on the clipboard and shows the confirmation toast. Now take an order whose fetch failed, so orderModel is null. Today a tap on the image is ignored. With the new lines it gives the same sorry toast that the phone and navigation buttons already give, and a long press on the code gives that toast as well.

Nothing existing changes for callers. MyWashBookingActivity still starts the screen with an explicit intent, and WashOrderDetailCallback still calls showOrderDetail, whose body stays the same. The phone and navigation branches keep their behaviour. The new methods are package-private like showOrderDetail, and the only surface beyond the package that grows is the new protected onDestroy. The imports grow by the Dialog, clipboard, Context, Color, TextUtils, TypedValue, Gravity, ViewGroup, Window and LinearLayout types, all from the Android platform the file already builds on. The file header comment names the call and navigation buttons as the only controls that answer with a toast, so it needs updating to describe the tap and long press.

One edge case is timing. A tap can come while the fetch is still in flight. orderModel is null then, so the toast appears rather than an empty dialog. A tap after showOrderDetail has run opens the dialog normally. Another edge case is a very wide screen in landscape, where a width-based square could be taller than the screen. FIT_CENTER still keeps the image whole, and the dialog window probably limits its own height, but this is worth checking on a device.

A test should check these points. A click on the code image with orderModel null shows the sorry toast and opens no dialog. With a model that has an empty itemSpec, the click shows the no-image toast. With a full model the dialog shows, and its text view holds the itemName value. A tap on its content dismisses it. A long click on codeText returns true and leaves the itemName value as the clipboard's primary clip. Finishing the activity with the dialog open dismisses it without a leaked-window warning.

@@ -3,12 +3,24 @@
  * fetches through OrderDetailTask. WashOrderDetailCallback stores the result in orderModel and
  * calls showOrderDetail, which copies the renamed fields into the screen and loads the code image.
  * The call and navigation buttons read the same fields and answer with a toast until orderModel is
- * set.
+ * set. Tapping the code image opens it enlarged with the code beneath it, and a long press on the
+ * code copies it; both answer with the same toast until orderModel is set.
  */
 package net.galnelio.main;
 
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -42,6 +54,10 @@
 	 * Null until the callback gets a result; stays null when the fetch fails.
 	 */
 	WashOrderDetail orderModel = null;
+	/**
+	 * Enlarged booking code for the wash station; created on the first tap of the code image.
+	 */
+	private Dialog codeDialog = null;
 
 	@Override
 	public int getLayoutId() {
@@ -66,6 +82,15 @@
 		codeImage = (ImageView) findViewById(R.id.image_wash_order_code);
 		findViewById(R.id.layout_wash_order_phone).setOnClickListener(this);
 		findViewById(R.id.layout_wash_order_nav).setOnClickListener(this);
+		// Tapping the code image enlarges it for scanning; a long press on the code copies it.
+		codeImage.setOnClickListener(this);
+		codeText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyOrderCode();
+				return true;
+			}
+		});
 
 		// There is no local lookup first, so each opening sends a request with the current
 		// session.
@@ -92,6 +117,67 @@
 		ImageLoader.getInstance().displayImage(orderModel.getItemSpec(), codeImage);
 	}
 
+	// Shows the code image across the screen width with the code beneath it, so the station can
+	// scan or read it without zooming. Any tap closes it again.
+	void showCodeDialog() {
+		if (TextUtils.isEmpty(orderModel.getItemSpec())) {
+			NetworkUtils.showToast(this, "抱歉，该订单暂无预约码图片。");
+			return;
+		}
+		if (codeDialog == null) {
+			codeDialog = new Dialog(this);
+			codeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			codeDialog.setCanceledOnTouchOutside(true);
+		}
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.setPadding(padding, padding, padding, padding);
+
+		ImageView bigImage = new ImageView(this);
+		bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int size = getResources().getDisplayMetrics().widthPixels - padding * 4;
+		layout.addView(bigImage, new LinearLayout.LayoutParams(size, size));
+
+		TextView bigCode = new TextView(this);
+		bigCode.setText(orderModel.getItemName());
+		bigCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+		bigCode.setTextColor(Color.BLACK);
+		bigCode.setGravity(Gravity.CENTER);
+		layout.addView(bigCode, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				codeDialog.dismiss();
+			}
+		});
+		codeDialog.setContentView(layout);
+		ImageLoader.getInstance().displayImage(orderModel.getItemSpec(), bigImage);
+		codeDialog.show();
+	}
+
+	// Puts the booking code on the clipboard so it can be passed on to the station.
+	void copyOrderCode() {
+		if (orderModel == null || TextUtils.isEmpty(orderModel.getItemName())) {
+			NetworkUtils.showToast(this, "抱歉，无法获取该订单详情。");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("OrderCode", orderModel.getItemName()));
+		NetworkUtils.showToast(this, "预约码已复制。");
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeDialog != null && codeDialog.isShowing()) {
+			codeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -99,8 +185,8 @@
 			finish();
 			break;
 		case R.id.layout_wash_order_phone:
-			// After a failed fetch orderModel is still null, so both buttons answer with this
-			// toast.
+			// After a failed fetch orderModel is still null, so the buttons and the code image
+			// answer with this toast.
 			if (orderModel == null) {
 				NetworkUtils.showToast(this, "抱歉，无法获取该订单详情。");
 				return;
@@ -114,6 +200,13 @@
 			}
 			NetworkUtils.startNavigation(this, this, getNaviPoint(), Double.valueOf(orderModel.getModifier()), Double.valueOf(orderModel.getCreator()), orderModel.getRemark());
 			break;
+		case R.id.image_wash_order_code:
+			if (orderModel == null) {
+				NetworkUtils.showToast(this, "抱歉，无法获取该订单详情。");
+				return;
+			}
+			showCodeDialog();
+			break;
 		}
 	}
 }
